The air-button list test checks only a narrow slice of what it sets up. It reads one row's label and taps only the middle row, so a view that mislabels, hides or mis-indexes the first or last row would still pass. The side-button test never checks that a held button alone leaves the list open. The clipboard test only counts unfiltered clips and never checks which ones come back. I want each row's label, visibility and tap index covered, the hover click pinned to its release, and the unfiltered clip list checked for content.

The setup builds a three-entry text adapter from a local array holding "Copy", "Share" and "Delete". It hands that adapter and a list-style Attributes object to an AirButtonListView and records every onFinished position in mFinished. The layout runs in two idle passes, after which the tests run against mList.

The first test asserts three children. It then looks up the label of child 1 only and checks that it reads "Share" and that the row is visible. After that it builds a down and up pair at that row's centre and expects mFinished to be exactly a list holding 1. Rows 0 and 2 are never read and never tapped.

That leaves real holes. If the view bound the wrong text to the first row, say "Share" instead of "Copy", nothing would fail. Nothing would fail either if the view hid the last row, or if a tap on the last row reported its position off by one as 1 or 3, or as -1 because it fell past the last row's bounds. The middle row is the one row where an off-by-one at either end does not show. So the tests should cover the edges of the list, not only its middle.

The tap code itself is fine, but it sits inline in one test. To tap other rows I first move it into a helper that takes the row view. That helper keeps the comment about getX and getY being relative to the list, and the note that the up event 50 ms later completes a tap. I also add a small helper that returns the label of a given row through the same findViewById call on the same resource id already in use. The first test then checks every row in a loop, and the new tests stay short.

The labels move from a local array in showList to a static final TEXTS field. The adapter reads TEXTS.length and TEXTS[index], just as it read the local array, so getCount still gives 3 and getItem(1) still carries "Share". The first test now compares each row's text against TEXTS[i], which covers all three rows against one source. I keep the literal assertEquals(3, mList.getChildCount()) as it stands so that check is not weakened, only joined by the per-row ones.

Before the tap I also assert that mFinished is an empty list. The field's comment already says an empty list means the view never reported finishing. The two idle passes in setup play the start animation, and a view that finished itself during that animation would today fail only at the final equality, once a later callback appended 1. Then mFinished would be two elements long and the final equality would catch it, but the message would point at the tap rather than at the setup. Checking emptiness first makes the cause plain. With correct behaviour, mFinished is empty before the tap and becomes the list holding 1 after it.

I add two more tap tests, one for row 0 expecting a list holding 0 and one for row TEXTS.length - 1 expecting a list holding 2. Each runs against a fresh list, since the @Before method rebuilds the activity and the view for every test. They do not depend on what happens to the list after a first tap finishes it, which I would otherwise have to guess. For the last row the centre lies in the final row's own bounds, so the test also shows the view does not treat the bottom row as outside the list.

I considered one test that taps every row in a loop. But after the first tap the view reports finishing and probably plays an end animation or dismisses itself, so later taps in the same test would measure a different state. Separate tests avoid that.

For hovering, the current test sends an enter, a move with BUTTON_SECONDARY set and a move with the button state cleared, and expects a list holding -1. The test's name and comment call this a click, press then release. The test would still pass if the view finished as soon as it saw the button pressed, because the last move changes nothing once mFinished already holds -1. I add a test that sends the enter and two moves with the button held and idles. It asserts mFinished is still empty, then sends the release move and expects the list holding -1. Under a view that finishes on press, the first assertion fails with -1 already present. Under a view that waits for the release, it passes. This relies on the existing test's ordering as the intended contract. The hover helper is reused unchanged, so the pointer stays a stylus at (5, 5) from a stylus source.

For the clipboard, the test stores three texts and then checks that the "email" filter leaves one clip whose description is the mail line. It also checks that a null option bundle gives a count of 3. A count alone would pass if the unfiltered adapter returned the mail clip three times, or dropped one clip and doubled another. I pull the three texts into a local array so the same strings feed both the clipboard and the check. Then I gather the description of every unfiltered item into a set and compare it to the set of the three texts. A set is order-independent, which matters because the clipboard probably keeps its newest clip first, and the test should not guess that order. With the count of 3 still asserted, equal sets mean each text appears exactly once.

As an example, the unfiltered adapter today passes with any three entries. With the new lines, descriptions "mail me at a@example.com", "plain words" and "see https://example.com/a" in any order pass. A result with "plain words" listed twice and the link clip missing fails the set comparison even though the count is 3.

The unfiltered adapter is now built once and kept in a local variable, so the count and the item loop read the same instance. getItem and getDescription are called just as the filtered check already calls them. The new imports are Arrays, HashSet and Set from java.util. No production class changes, and nothing outside this test depends on its private helpers or the new constant.

The header comment describes one tap test on the second row and one hover test, so it would no longer be accurate. I rewrite it to cover the per-row tap checks, the press-then-release hover pair and the content check on the unfiltered clips. The sentence about idle advancing the looper stays as it is.

No existing assertion is dropped or relaxed. The child count, the "Share" label, the row's visibility, the list holding 1 after the middle tap, the list holding -1 after the click, and the filtered and unfiltered counts all still appear. Each is either unchanged or checked through a loop that includes the original case.

@@ -1,10 +1,12 @@
 /*
  * Exercises the list-style air-button view and its clipboard adapter inside a bare Activity.
  * showList builds a three-entry text adapter and list attributes, creates the view with a callback
- * that appends each finished position to mFinished, and lays it out in two passes. One test taps
- * the second row and expects position 1. Another sends a stylus hover whose secondary button is
- * pressed and then released, and expects -1. A third fills the extended clipboard and checks that
- * the "filter" option narrows the clips the adapter lists. idle advances the main looper one
+ * that appends each finished position to mFinished, and lays it out in two passes. The tap tests
+ * check every row's label and visibility and expect a tap on the first, second or last row to
+ * report exactly that position. The hover tests send a stylus hover whose secondary button is
+ * pressed and then released, and expect -1 only once the release arrives. A clipboard test fills
+ * the extended clipboard and checks that the "filter" option narrows the clips the adapter lists
+ * and that no option lists every clip once. idle advances the main looper one
  * second so posted layout and animation steps run.
  */
 package com.samsung.android.airbutton;
@@ -31,7 +33,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,21 +54,22 @@
      */
     private final List<Integer> mFinished = new ArrayList<Integer>();
     private AirButtonListView mList;
+    /** Labels of the list rows, in adapter order. */
+    private static final String[] TEXTS = { "Copy", "Share", "Delete" };
 
     @Before
     public void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] texts = { "Copy", "Share", "Delete" };
         SlookAirButtonAdapter adapter = new SlookAirButtonAdapter() {
             @Override
             public int getCount() {
-                return texts.length;
+                return TEXTS.length;
             }
 
             @Override
             public AirButtonItem getItem(int index) {
                 // Each entry carries only its label; the other two constructor arguments are null.
-                return new AirButtonItem(null, texts[index], null);
+                return new AirButtonItem(null, TEXTS[index], null);
             }
         };
         Attributes attrs = new Attributes();
@@ -94,11 +100,95 @@
     public void listShowsItemsAndReportsTheTappedOne() {
         // One child per adapter entry, so three texts give three rows.
         assertEquals(3, mList.getChildCount());
-        TextView share = mList.getChildAt(1).findViewById(com.privenex.polarisviewer5.R.id.airbutton_text_list_item_textview);
-        assertEquals("Share", share.getText().toString());
-        assertEquals(View.VISIBLE, mList.getChildAt(1).getVisibility());
-
-        View item = mList.getChildAt(1);
+        // Every row shows its own label, in adapter order, and is visible; row 1 reads "Share".
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(TEXTS[i], rowText(i));
+            assertEquals(View.VISIBLE, mList.getChildAt(i).getVisibility());
+        }
+        // Showing the list and playing its start animation reports nothing by itself.
+        assertEquals(List.of(), mFinished);
+
+        tap(mList.getChildAt(1));
+        idle(); // finish animation
+
+        // Exactly one callback, carrying index 1, the "Share" row.
+        assertEquals(List.of(1), mFinished);
+    }
+
+    @Test
+    public void tappingTheFirstRowReportsZero() {
+        tap(mList.getChildAt(0));
+        idle();
+
+        // The "Copy" row sits at the top edge of the list and reports index 0.
+        assertEquals(List.of(0), mFinished);
+    }
+
+    @Test
+    public void tappingTheLastRowReportsItsIndex() {
+        tap(mList.getChildAt(TEXTS.length - 1));
+        idle();
+
+        // The "Delete" row sits at the bottom edge and reports index 2, not -1 or a neighbour.
+        assertEquals(List.of(2), mFinished);
+    }
+
+    @Test
+    public void sideButtonClickWhileHoveringFinishes() {
+        // Enter, then a move with the secondary button held, then a move with it released.
+        hover(MotionEvent.ACTION_HOVER_ENTER, 0);
+        hover(MotionEvent.ACTION_HOVER_MOVE, MotionEvent.BUTTON_SECONDARY);
+        hover(MotionEvent.ACTION_HOVER_MOVE, 0);
+        idle();
+
+        assertEquals(List.of(-1), mFinished);
+    }
+
+    @Test
+    public void sideButtonHeldWhileHoveringWaitsForTheRelease() {
+        // The button goes down and stays down, so no click has completed yet.
+        hover(MotionEvent.ACTION_HOVER_ENTER, 0);
+        hover(MotionEvent.ACTION_HOVER_MOVE, MotionEvent.BUTTON_SECONDARY);
+        hover(MotionEvent.ACTION_HOVER_MOVE, MotionEvent.BUTTON_SECONDARY);
+        idle();
+
+        assertEquals(List.of(), mFinished);
+
+        // Releasing it completes the click and finishes once, with no row chosen.
+        hover(MotionEvent.ACTION_HOVER_MOVE, 0);
+        idle();
+
+        assertEquals(List.of(-1), mFinished);
+    }
+
+    @Test
+    public void clipAdapterListsTheClipsOfItsFilter() {
+        ClipboardExManager clipboard = (ClipboardExManager) ClipboardExManager.getSystemService(mList.getContext(), "clipboardEx");
+        // Of the three clips, only the last holds a mail address.
+        String[] clips = { "see https://example.com/a", "plain words", "mail me at a@example.com" };
+        for (String text : clips) {
+            ClipboardDataText clip = new ClipboardDataText();
+            clip.SetText(text);
+            clipboard.setData(mList.getContext(), clip);
+        }
+        Bundle option = new Bundle();
+        option.putString("filter", "email");
+        AirButtonClipedTextAdapter adapter = new AirButtonClipedTextAdapter(mList, option);
+
+        // With filter "email" one clip remains; with no option bundle all three are listed.
+        assertEquals(1, adapter.getCount());
+        assertEquals("mail me at a@example.com", adapter.getItem(0).getDescription());
+        AirButtonClipedTextAdapter unfiltered = new AirButtonClipedTextAdapter(mList, null);
+        assertEquals(3, unfiltered.getCount());
+        // Without a filter each clip appears once, whatever order the clipboard keeps them in.
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < unfiltered.getCount(); i++) {
+            listed.add(unfiltered.getItem(i).getDescription());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(clips)), listed);
+    }
+
+    private void tap(View item) {
         // getX and getY are relative to the list, so the centre is in the coordinates the list
         // receives; a row at y 100 with height 60 gives y 130.
         float x = item.getX() + item.getWidth() / 2f;
@@ -107,40 +197,11 @@
         mList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // An up event 50 ms later at the same point completes a tap.
         mList.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(); // finish animation
-
-        // Exactly one callback, carrying index 1, the "Share" row.
-        assertEquals(List.of(1), mFinished);
-    }
-
-    @Test
-    public void sideButtonClickWhileHoveringFinishes() {
-        // Enter, then a move with the secondary button held, then a move with it released.
-        hover(MotionEvent.ACTION_HOVER_ENTER, 0);
-        hover(MotionEvent.ACTION_HOVER_MOVE, MotionEvent.BUTTON_SECONDARY);
-        hover(MotionEvent.ACTION_HOVER_MOVE, 0);
-        idle();
-
-        assertEquals(List.of(-1), mFinished);
-    }
-
-    @Test
-    public void clipAdapterListsTheClipsOfItsFilter() {
-        ClipboardExManager clipboard = (ClipboardExManager) ClipboardExManager.getSystemService(mList.getContext(), "clipboardEx");
-        // Of the three clips, only the last holds a mail address.
-        for (String text : new String[] { "see https://example.com/a", "plain words", "mail me at a@example.com" }) {
-            ClipboardDataText clip = new ClipboardDataText();
-            clip.SetText(text);
-            clipboard.setData(mList.getContext(), clip);
-        }
-        Bundle option = new Bundle();
-        option.putString("filter", "email");
-        AirButtonClipedTextAdapter adapter = new AirButtonClipedTextAdapter(mList, option);
-
-        // With filter "email" one clip remains; with no option bundle all three are listed.
-        assertEquals(1, adapter.getCount());
-        assertEquals("mail me at a@example.com", adapter.getItem(0).getDescription());
-        assertEquals(3, new AirButtonClipedTextAdapter(mList, null).getCount());
+    }
+
+    private String rowText(int position) {
+        TextView text = mList.getChildAt(position).findViewById(com.privenex.polarisviewer5.R.id.airbutton_text_list_item_textview);
+        return text.getText().toString();
     }
 
     private void hover(int action, int buttonState) {
